The local task store can change the status of, or delete, only one task at a time, so anyone handling several chosen tasks has to write the loop themselves. Let callers do either for a group of task ids in one call, without breaking existing store implementations.

updateTaskStatus and deleteTaskById each take a single taskId. The preview writers just above updateTaskStatus already accept a whole list, so the contract handles batches when saving but not when changing status or deleting. The only wider deletions are clearShopTasks and clearGlobalTasks, which take no ids and so cannot express "these three tasks". Every caller with a selection therefore has to loop, and to decide for itself what to do about repeated ids.

I add updateTaskStatuses and deleteTasksByIds to the interface, each with a default body that calls the existing single-task method. Abstract methods would force every implementation to change at once, whereas a default body works immediately and can still be overridden with a single query. I prefer new names to widening the parameter of the current methods, because the tasks repository already calls updateTaskStatus and deleteTaskById, and those calls must keep compiling. Both new methods take Collection<Long>, so a list or a set of selected ids fits without conversion.

The default bodies iterate over taskIds.distinct(). That skips repeats, and it also gives the loop its own list, so a caller that changes its selection while a write is suspended does not disturb the iteration. For ids 4, 7, 4 and one status, a caller looping directly over updateTaskStatus today makes three calls; updateTaskStatuses makes two, for 4 and then 7. An empty collection results in no calls at all, and deleteTasksByIds must never treat it as a request to clear everything.

The default is not atomic: if the write for 7 throws, the exception propagates and the change to 4 has already been made. The comments need to say this, so that a caller who needs all or nothing wraps the call in a transaction. A test with a recording fake should pin down the order of ids, the single call for a repeated id, the empty case, and that a failure stops the remaining ids.

@@ -42,6 +42,16 @@
     suspend fun saveTaskOrder(taskOrder: ObleTraTaskOrderModel)
     suspend fun updateTaskStatus(taskId: Long, status: ObleTraTaskStatus)
     /**
+     * Gives every listed task the same status, handling a repeated id once. This default writes the
+     * tasks one by one and stops at the first failure, so a caller that needs all or nothing must
+     * run it in a transaction.
+     */
+    suspend fun updateTaskStatuses(taskIds: Collection<Long>, status: ObleTraTaskStatus) {
+        for (taskId in taskIds.distinct()) {
+            updateTaskStatus(taskId, status)
+        }
+    }
+    /**
      * Both creators return the built model, so the caller has it without a second read; only the
      * shop variant takes expiry, forecast seconds and a shop id.
      */
@@ -66,6 +76,15 @@
      * Unlike the readers, clearShopTasks and clearGlobalTasks take no source.
      */
     suspend fun deleteTaskById(taskId: Long)
+    /**
+     * Deletes only the listed tasks, so an empty collection deletes nothing. This default works one
+     * by one and stops at the first failure, as updateTaskStatuses does.
+     */
+    suspend fun deleteTasksByIds(taskIds: Collection<Long>) {
+        for (taskId in taskIds.distinct()) {
+            deleteTaskById(taskId)
+        }
+    }
     suspend fun clearShopTasks()
     suspend fun clearGlobalTasks()
 }
